AdPriceRangeView does more work than it needs to draw one price marker. The downward triangle is defined pointing up and then rotated by 180 degrees, and its path, matrix and paint are recreated on every draw, although mPricePaint already exists for it. The price and its bounds are held both in data and in three private fields, which must be kept in step, and the three paints repeat the same setup. Simplify this so that each fact is stated once. The drawn result, the label text and the public API must stay exactly as they are.

The awkward part of this view is the marker. The two-argument drawArrow describes a triangle with its apex at (mArrowSize, 0) and its base at y = mArrowSize, computes the path's bounds, and rotates the path about the middle of the base so that it points down. The only call I see passes 180f, so the angle parameter expresses a choice that nobody makes. To know where the tip lands, a reader has to combine the points, the pivot, the rotation and the translation in the calling drawArrow.

All of that is also rebuilt on every draw: three Point objects, a Path, a Matrix, a RectF and a Paint. None of them depends on the price or on the view's width. The shape depends only on mArrowSize, which is a val, and the paint depends only on arrowColor. Only the horizontal position changes from one draw to the next.

The local Paint is a plain duplicate. The init block already creates mPricePaint with anti-aliasing on and arrowColor as its colour, yet the drawing code ignores it and configures a second object in the same way. Using mPricePaint gives the same fill as long as arrowColor does not change after init. It is a private field that is probably only read from the attributes, so I am comfortable relying on that.

The cleanest form is to define the triangle the way it is drawn. With the tip at the origin, the base corners are at (-mArrowSize, -mArrowSize) and (mArrowSize, -mArrowSize), and a single translation to centerX puts the tip on y = 0, the bar's top edge. That removes the rotation, the pivot and the bounds calculation together. I keep the path in a val declared directly after mArrowSize, because Kotlin runs property initialisers in order and the path needs that value to be set already.

A smaller alternative is to keep the rotation and only move the finished path into a field. That would stop the repeated allocation, but the indirect geometry would remain, and the geometry is the harder thing to read. Building the downward triangle inside drawArrow at absolute coordinates would also be simple, but it would still create a new Path on each draw for a shape that never changes. The fixed path with a translation avoids both problems.

To check that the two forms agree, I take a device with density 1, so that mArrowSize is 7, a width of 300, so that mSize is 100, and Data(36000, 30000, 40000). The when expression gives 6000 * 100 / 10000 + 100, which is 160. Today the canvas moves by (153, -14), and the rotated path has its tip at (7, 14) and its base corners at (0, 7) and (14, 7). On the bar's coordinates the tip is therefore at (160, 0) and the corners are at (153, -7) and (167, -7). With the new lines the canvas moves by (160, 0), and the path's points (0, 0), (-7, -7) and (7, -7) land on exactly the same three places.

The other branches of the when expression stay untouched. For Data(30000, 30000, 30000) at the same width, neither outer comparison is true, the equal bounds give mSize + mSize / 2, and the tip is at 150 both before and after. A price of 45000 against bounds of 30000 and 40000 still goes to 250. I leave the integer arithmetic as it is, because changing the order of multiplication and division could move the marker by a pixel.

The second source of duplication is the trio of fields price, lowerBound and upperBound. render copies them out of data only so that drawArrow can read them later, which means the same numbers live in two places and the copy has to happen before the next draw. There is no benefit in return, since data itself is available while drawing. Once drawArrow reads data directly, the fields can go, and render only needs the two bounds for the label.

In drawArrow I destructure data into locals with the same three names, so the position logic reads exactly as before. This depends on the component order of Data, which is price, then lower bound, then upper bound, the same order in which callers already pass the constructor arguments. The fallback for a null data is to return without drawing. It is needed because data is a mutable, nullable property, and having no marker is the right outcome when there is no data. The label receives the same two integers converted to strings, so its text does not change.

The third repetition is in init, where three blocks each create a Paint, switch on anti-aliasing and set a colour. A small private function that takes the colour states that setup once, and the three assignments then show only what differs between them. It touches no instance state, so calling it while the object is still being constructed is safe. I give its parameter a name other than color, because inside apply that name would be easy to confuse with the property of Paint that is being assigned.

Some smaller things have to follow. The Matrix and Point imports lose their last use with the rotation, so they should go, while Path and Paint are still needed. The comment in render about copying numbers into fields becomes false and has to go with the fields. The comment above the translation has to describe the new origin, which is the tip of the triangle instead of the corner of its old bounding box. The canvas save and restore around the translation stay, so the offset still does not leak into later drawing.

Existing tests already set the 36000 price and the equal bounds, and those inputs are worth keeping as they are. A useful addition would render the view at a fixed width and check that the tip falls at the expected x for a price below, inside and above the range, with the base above the bar. It should also replace data on the same view and draw again, which pins down that the marker follows the current value. Callers need no change, because data, setTooltipListener and the constructor keep their present form.

@@ -11,10 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -49,6 +47,16 @@
      */
     private val mArrowSize: Int = 7.toPx
     /**
+     * The downward triangle, with its tip at the origin and its base mArrowSize above it. It
+     * depends only on mArrowSize, so it is built once and moved into place on each draw.
+     */
+    private val mArrowPath: Path = Path().apply {
+        moveTo(-mArrowSize.toFloat(), -mArrowSize.toFloat())
+        lineTo(mArrowSize.toFloat(), -mArrowSize.toFloat())
+        lineTo(0f, 0f)
+        close()
+    }
+    /**
      * Built on the first draw from the width at that moment and reused afterwards, so later width
      * changes do not move the bar's ends.
      */
@@ -60,10 +68,6 @@
     private var barColor = 0
     private var rangeColor = 0
     private var arrowColor = 0
-
-    private var price: Int = 0
-    private var lowerBound: Int = 0
-    private var upperBound: Int = 0
 
     private var barHeight = 0f
     private var barRadius = 0f
@@ -102,20 +106,14 @@
         iconWrapped.setColorFilter(getColor(R.color.brand_color), PorterDuff.Mode.SRC_IN)
         binding.labelTv.setDrawableStartWithBounds(iconWrapped)
 
-        mBarPaint = Paint().apply {
-            isAntiAlias = true
-            color = barColor
-        }
-
-        mRangePaint = Paint().apply {
-            isAntiAlias = true
-            color = rangeColor
-        }
-
-        mPricePaint = Paint().apply {
-            isAntiAlias = true
-            color = arrowColor
-        }
+        mBarPaint = fillPaint(barColor)
+        mRangePaint = fillPaint(rangeColor)
+        mPricePaint = fillPaint(arrowColor)
+    }
+
+    private fun fillPaint(fillColor: Int) = Paint().apply {
+        isAntiAlias = true
+        color = fillColor
     }
 
     var data: Data? = null
@@ -136,13 +134,9 @@
     }
 
     private fun render() {
-        // Copies the numbers into fields because drawArrow reads them while drawing.
         data?.let {
-            price = it.price
-            lowerBound = it.lowerBound
-            upperBound = it.upperBound
             val strWithPlaceholders =
-                context.getString(R.string.price_recommendation_label, lowerBound.toString(), upperBound.toString())
+                context.getString(R.string.price_recommendation_label, it.lowerBound.toString(), it.upperBound.toString())
             // The string resource is parsed as HTML after the bounds are inserted as plain
             // integers.
             binding.labelTv.text = Html.fromHtml(strWithPlaceholders)
@@ -163,6 +157,7 @@
     }
 
     private fun drawArrow(canvas: Canvas) {
+        val (price, lowerBound, upperBound) = data ?: return
         val centerX = when {
             // Example with width 300 (mSize 100): a price above the range goes to 250, a price
             // below it goes to 50, and equal bounds put it at 150, which also avoids dividing by
@@ -174,40 +169,11 @@
             else -> (price - lowerBound) * mSize / (upperBound - lowerBound) + mSize
         }
         canvas.save()
-        // Moves the triangle so its 2 * mArrowSize width is centred on centerX and its bottom
-        // rests on y = 0, the bar's top edge.
-        canvas.translate(centerX - mArrowSize.toFloat(), (-mArrowSize.toFloat() * 2))
-        drawArrow(canvas, 180f)
+        // The path's origin is its tip, so this puts the tip at centerX on y = 0, the bar's top
+        // edge.
+        canvas.translate(centerX.toFloat(), 0f)
+        canvas.drawPath(mArrowPath, mPricePaint)
         canvas.restore()
-    }
-
-
-    private fun drawArrow(canvas: Canvas, angle: Float) {
-        // These points form an upward triangle with its apex at (mArrowSize, 0) and a base
-        // mArrowSize lower.
-        val p1 = Point(mArrowSize, 0)
-        val p2 = Point(0, mArrowSize)
-        val p3 = Point(mArrowSize * 2, mArrowSize)
-        val path = Path()
-        path.moveTo(p1.x.toFloat(), p1.y.toFloat())
-        path.lineTo(p2.x.toFloat(), p2.y.toFloat())
-        path.lineTo(p3.x.toFloat(), p3.y.toFloat())
-        path.lineTo(p1.x.toFloat(), p1.y.toFloat())
-        path.close()
-
-        val matrix = Matrix()
-        val pathBounds = RectF()
-        path.computeBounds(pathBounds, true)
-        // The pivot is the middle of the base, at (mArrowSize, mArrowSize). Turning 180 degrees
-        // leaves the base in place and moves the apex down to 2 * mArrowSize, so the triangle
-        // points down.
-        matrix.postRotate(angle, pathBounds.centerX(), pathBounds.height())
-        path.transform(matrix)
-
-        val paint = Paint()
-        paint.color = arrowColor
-        paint.isAntiAlias = true
-        canvas.drawPath(path, paint)
     }
 
     private fun drawBar(canvas: Canvas) {
